The history record holds a place's names, position and record time, but offers no way to find past places by what a user types. Each screen that wants this has to read the names itself and settle case, spacing and order alone, so results will differ. Let callers look up a list of history records by typed text across all three names, ignoring case and spacing and accepting words in any order. Better matches come first, then newer ones, a repeated place appears once, the caller caps the count, and blank text gives the whole history. Existing accessors and stored fields stay as they are.

The record carries three texts a person might remember a place by: sPlaceName, simpleName and m_sStaticName. It also carries recordTime, which says when the place was used. What it offers for these is plain reading and writing. getsPlaceName returns the string as stored, getRecordTime returns the long as stored, and nothing relates a record to typed text or to another record.

That leaves the awkward part to callers. Suppose a record has the place name "Main Street 5" and the user types "main street". With the present lines a caller gets "Main Street 5" from getsPlaceName, and an ordinary contains check on it is false because of the capitals. Every screen has to discover that, decide about spaces, remember that simpleName may be null, and choose an order for the hits. Two screens that do this separately will probably disagree.

I want the rule for "does this record match" on the record, because that is where the three names live. The rule for a whole list goes beside it as a static method, because ordering and dropping repeats only make sense across records. matchText answers the first question and searchHistory the second. The remaining helpers stay private, so the surface callers can come to depend on is small.

The obvious alternative is a LIKE condition in the database query. The data access code already builds where clauses over columns such as m_sStaticName and pointx, so it would fit there at first glance. But a LIKE cannot easily ignore spacing inside a name, does not grade a full match above a partial one, and would need one clause per column and per word. An address history is probably short enough that doing this in memory costs little.

Comparison goes through foldName, which lower-cases and removes every gap. I use Locale.ENGLISH so that the device language does not change the result; under Turkish rules a capital I would otherwise lower to a dotless letter. The gap pattern covers both ordinary white space and Unicode separators, so a full-width space counts as a gap too. Removing gaps entirely means "at" can match "A Tower", since the folded name begins "atower". For a suggestion list I accept that, because missing a place over a stray space is the worse failure.

A match gets a grade rather than a yes or no. The values run from MATCH_NONE at 0 to MATCH_FULL at 4, larger being better, and a record takes the best grade among its three names. Take "Main Street 5" recorded at 100, "Main Street" at 200 and "Old Main Street" at 300, with "main street" typed. They grade as MATCH_START, MATCH_FULL and MATCH_PART, so the result is "Main Street", "Main Street 5", "Old Main Street". Pure newest-first order would put "Old Main Street" on top, which is the least likely target of the three.

Word matching is the fallback when no single name contains the folded text as a whole. If the place name is "12 Harbour Road", the simple name is "Library" and the text is "library harbour", the folded text "libraryharbour" is in neither name. Each word on its own is found in one of them, so the record gets MATCH_WORDS, the lowest grade that still counts. Because it sits below MATCH_PART, a loose hit never pushes a contiguous one down.

Blank text needs its own branch. An empty string is found at position 0 of any name, and against a name that folds to nothing it would even grade as MATCH_FULL, so records lacking a name would jump to the top. matchText therefore returns MATCH_PART for every record when the typed text folds to nothing. With all grades equal, searchHistory yields the history newest first, which is what a screen with an empty search box needs. Null text folds to nothing as well and takes the same path.

Repeats need care about when they are dropped. isSamePlace compares the server id, the type code, both points and the folded place and static names, but leaves simpleName out. Two records of one place may thus differ in simpleName, and only the older one may match the text. If I dropped repeats before grading, the newer would win and the hit would be lost. So grading comes first, and a record is skipped only if the result already holds its place; the better grade wins, and within a grade the newer record wins.

I keep isSamePlace strict on purpose. The data access code uses the server id, the static name and position, the point and the type code together in its conditions, so looser agreement here could hide an entry that the store treats as separate. Showing two near-identical rows is a smaller harm than hiding one. The points go through Double.compare, which is exact and also treats two NaN values as equal; I see no basis for choosing a tolerance, since the unit of pointx and pointy is not stated.

The recency comparator compares the two longs directly and does not subtract them, because a difference cast to int can overflow and flip its sign. Equal times return 0, and Collections.sort is stable, so such records keep the order of the incoming list. The sort runs on a fresh ArrayList, so the caller's list is neither reordered nor shared with the result. A null list gives an empty result, since a query against an empty store may probably hand back null, and a maxCount of zero or less gives an empty result through the size check.

The class is a stored entity, so I add no instance field. Only static constants and a static comparator join it, and the mapper probably skips statics when it derives columns; that deserves a check before release. No accessor changes either, so saving and loading a record should behave as today. The header comment says that no method checks or changes a value, which would no longer be precise once folding exists, so I narrow it to accessors and describe the lookup there.

One side effect is worth stating. The class is Serializable, and if it relies on the computed serial version, new public methods change that number, so object streams written by an earlier build would be refused. I expect the records to live in database rows and not in saved streams, but this still has to be checked. If such streams do exist, the number to pin is the one computed for the class as it stands today, which the serialver tool reports; I do not want to put in an arbitrary value that would help nobody.

Tests should pin the three-record example with its exact order, the two-name word match, and a text such as "library bakery" where one word is missing and the grade is MATCH_NONE. They should also cover blank and null text giving everything newest first, null names, a cap smaller than the number of hits, and the input list keeping its order. The most valuable one is the repeat case: two records of one place where only the older has a matching simpleName must yield the older record, and when both match equally only the newer one may appear.

@@ -4,13 +4,35 @@
  * through getter/setter pairs, but m_OrigPoitype, the expand fields, the zip path and the sponsor
  * and recommended types are also public and can be set directly. The type-code accessors are
  * linked: getM_poiType/setM_poiType and getM_OrigPoitype/setM_OrigPoitype all use the same
- * m_OrigPoitype field. No method checks or changes a value on the way in or out.
+ * m_OrigPoitype field. No accessor checks or changes a value on the way in or out.
+ *
+ * The class can also look up past places by typed text: matchText grades one record and
+ * searchHistory picks the matching records out of a list, best match first, then newest first.
  */
 package com.common.db.shareDb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AdressHistoryRecordBean implements Serializable{
+	/**
+	 * Grades returned by matchText; a larger value is a better match. MATCH_WORDS means that only
+	 * the single words were found, possibly in different names.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WORDS = 1;
+	public static final int MATCH_PART = 2;
+	public static final int MATCH_START = 3;
+	public static final int MATCH_FULL = 4;
+	/**
+	 * Any run of white space or Unicode separators, the full-width space included.
+	 */
+	private static final String NAME_GAP = "[\\s\\p{Z}]+";
+
 	private int id;
 	private String sPlaceName;
 	private String sImageName;
@@ -24,6 +46,9 @@
 	private double pointx;
 	private double pointy;
 	private int m_poiType;
+	/**
+	 * Searched by matchText together with sPlaceName and m_sStaticName; may be null.
+	 */
 	private String simpleName;
 	
 	private int m_eItemCategory;
@@ -126,6 +151,10 @@
 		this.m_nStaticLat = m_nStaticLat;
 	}
 
+	private boolean isSameStaticPoint(AdressHistoryRecordBean other) {
+		return m_nStaticLng == other.m_nStaticLng && m_nStaticLat == other.m_nStaticLat;
+	}
+
 	public int getM_eItemCategory() {
 		return m_eItemCategory;
 	}
@@ -145,6 +174,19 @@
 	public void setM_lServerPoiId(long m_lServerPoiId) {
 		this.m_lServerPoiId = m_lServerPoiId;
 	}
+
+	/**
+	 * True when both records stand for one place, whatever their record times. The simple name is
+	 * left out, so two records of one place can still match a typed text differently.
+	 */
+	private boolean isSamePlace(AdressHistoryRecordBean other) {
+		return m_lServerPoiId == other.m_lServerPoiId
+				&& m_OrigPoitype == other.m_OrigPoitype
+				&& isSamePoint(other)
+				&& isSameStaticPoint(other)
+				&& foldName(sPlaceName).equals(foldName(other.sPlaceName))
+				&& foldName(m_sStaticName).equals(foldName(other.m_sStaticName));
+	}
 	
 	public boolean isbOnlinePOI() {
 		return bOnlinePOI;
@@ -173,6 +215,14 @@
 	public void setPointy(double pointy) {
 		this.pointy = pointy;
 	}
+
+	/**
+	 * Exact comparison, without any tolerance.
+	 */
+	private boolean isSamePoint(AdressHistoryRecordBean other) {
+		return Double.compare(pointx, other.pointx) == 0
+				&& Double.compare(pointy, other.pointy) == 0;
+	}
 	
 	public boolean isM_bPureDigitHouseBlock() {
 		return m_bPureDigitHouseBlock;
@@ -213,6 +263,40 @@
 		this.simpleName = simpleName;
 	}
 
+	/**
+	 * Grades how well the typed text fits the names of this record, ignoring case and spacing.
+	 * Blank or null text narrows nothing, so it gives MATCH_PART for every record.
+	 */
+	public int matchText(String text) {
+		String folded = foldName(text);
+		if (folded.length() == 0) {
+			return MATCH_PART;
+		}
+		int best = bestNameMatch(folded);
+		if (best == MATCH_NONE && hasAllWords(text)) {
+			best = MATCH_WORDS;
+		}
+		return best;
+	}
+
+	/**
+	 * Best grade among the three names for a text that has already been folded.
+	 */
+	private int bestNameMatch(String folded) {
+		int best = matchName(sPlaceName, folded);
+		best = Math.max(best, matchName(simpleName, folded));
+		return Math.max(best, matchName(m_sStaticName, folded));
+	}
+
+	private boolean hasAllWords(String text) {
+		for (String word : text.split(NAME_GAP)) {
+			if (bestNameMatch(foldName(word)) == MATCH_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Reads m_OrigPoitype, not the m_poiType field, so after setM_OrigPoitype(5) this returns 5.
@@ -244,6 +328,29 @@
 		this.sPlaceName = sPlaceName;
 	}
 
+	/**
+	 * Lower-cases a name and drops its gaps, so "Main  Street" and "main street" become equal.
+	 * Null becomes an empty string.
+	 */
+	private static String foldName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase(Locale.ENGLISH).replaceAll(NAME_GAP, "");
+	}
+
+	private static int matchName(String name, String folded) {
+		String foldedName = foldName(name);
+		int position = foldedName.indexOf(folded);
+		if (position < 0) {
+			return MATCH_NONE;
+		}
+		if (position > 0) {
+			return MATCH_PART;
+		}
+		return foldedName.length() == folded.length() ? MATCH_FULL : MATCH_START;
+	}
+
 	public String getsImageName() {
 		return sImageName;
 	}
@@ -259,6 +366,20 @@
 	public void setRecordTime(long recordTime) {
 		this.recordTime = recordTime;
 	}
+
+	/**
+	 * Puts the larger record time first; equal times keep the order they had.
+	 */
+	private static final Comparator<AdressHistoryRecordBean> NEWEST_FIRST =
+			new Comparator<AdressHistoryRecordBean>() {
+		@Override
+		public int compare(AdressHistoryRecordBean left, AdressHistoryRecordBean right) {
+			if (left.recordTime == right.recordTime) {
+				return 0;
+			}
+			return left.recordTime > right.recordTime ? -1 : 1;
+		}
+	};
 	
 
 	@Override
@@ -280,6 +401,49 @@
 				+ ", m_nStaticLng=" + m_nStaticLng + ", m_nStaticLat="
 				+ m_nStaticLat + "]";
 	}
+
+	/**
+	 * Returns at most maxCount records whose names match the typed text, better grades first and
+	 * newer records first within a grade. A place recorded several times is returned once. Blank
+	 * text gives the whole history, newest first. The given list is not changed; a null list gives
+	 * an empty result.
+	 */
+	public static List<AdressHistoryRecordBean> searchHistory(
+			List<AdressHistoryRecordBean> records, String text, int maxCount) {
+		List<AdressHistoryRecordBean> result = new ArrayList<AdressHistoryRecordBean>();
+		if (records == null) {
+			return result;
+		}
+		List<AdressHistoryRecordBean> sorted = new ArrayList<AdressHistoryRecordBean>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		int[] grades = new int[sorted.size()];
+		for (int i = 0; i < grades.length; i++) {
+			grades[i] = sorted.get(i).matchText(text);
+		}
+		for (int grade = MATCH_FULL; grade > MATCH_NONE; grade--) {
+			for (int i = 0; i < grades.length; i++) {
+				if (result.size() >= maxCount) {
+					return result;
+				}
+				// Repeats are dropped only here, after grading, so the best match of a place stays.
+				if (grades[i] == grade && !containsPlace(result, sorted.get(i))) {
+					result.add(sorted.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsPlace(List<AdressHistoryRecordBean> records,
+			AdressHistoryRecordBean wanted) {
+		for (AdressHistoryRecordBean record : records) {
+			if (record.isSamePlace(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	
 }
